When someone sends a gift, the message and the anonymous choice are read only after the coin balance comes back, not when send is tapped. Anything typed or switched during that wait goes out with the gift or on to the gold pack screen, so the recipient can get a half-edited message, or a name the sender meant to hide. The gift should carry exactly what was on screen at the tap. While a send is running, the message field and the anonymous switch should not accept changes. They should become usable again once it ends, whether it succeeds, fails or stops for lack of coins.

Sending takes two steps. performUserCoinsRequest sets isRunRequestGiftPresent and asks for the balance. Its success callback then either calls performGiftPresent or opens the gold pack list. Neither step receives the message or the anonymous choice from the tap. Both call getGiftBody themselves, and by its own description that method builds the body from what the UI currently shows. "Currently" here means the moment the balance arrives, which is one network round trip after the user decided to send.

The flag does not help with this. It stops a second tap from starting another send, but nothing in the sending code stops the user from typing or flipping the switch in the meantime. On a slow connection that window is easily long enough to delete a word or brush the switch. The anonymous choice worries me most, because a sender who tapped send with it on expects that to hold, and a sent gift probably cannot be called back.

Take a gift priced 50 and a balance of 50. The user taps send with the message "Happy birthday", then trims it to "Happy" before the balance comes back. Today the comparison passes, performGiftPresent calls getGiftBody at that point, and "Happy" is sent. With the body taken at the tap, "Happy birthday" is sent, because that value is already built when the balance request goes out and is only handed along afterwards.

The other branch has the same fault. With a price of 50, a balance of 49 and the anonymous switch on at the tap but turned off during the wait, the gold pack list today receives a body that says the gift is not anonymous. Taking the body once at the tap gives that screen the anonymous choice the user made. So the single value has to feed both branches, and fixing only the direct send would leave half the problem in place.

I build the body right after the check on the flag and before the flag goes up, and keep it in a final local so the balance callback can use it. performGiftPresent then takes it as a parameter. I prefer that to a field: a field would outlive the send and could be picked up stale by a later one, while a local belongs to exactly one tap. A retry after a failure builds a new body, so corrections made between attempts are respected.

The snapshot alone would make the sent gift correct but leave the screen misleading. The user could go on editing a message that no longer has any effect, and the change would silently vanish when the send succeeds. So I also lock the switch and the message field while a send is running. Locking alone is not enough for me either, since it makes correctness depend on the state of the widgets when the answer arrives. The captured body is the guarantee, and the lock is how the screen shows it.

The flag already marks the span I need, from the tap to the outcome, so the lock should follow it rather than have a state of its own. Today it is written directly in four places: the start, the low balance branch, showRequestError and the success callback of the gift request. I route all four through one setter that also updates the inputs, so no path can clear the flag and leave the fields dead. In the low balance branch the unlock still comes before the gold pack list opens, so someone coming back from there can edit and try again.

Two lifecycle details matter. The view can be created anew while the fragment instance and its flag survive, and fresh widgets start enabled, so the end of onViewCreated has to apply the current state. Also, showRequestError is a public override that something else may call before any send has started. The setter therefore returns early when the state is unchanged, and such a call only shows the error, as it does now. The flag can only be true after getGiftBody has read the views, so they exist whenever the setter touches them.

For callers nothing changes in shape. GiftPresentFragment calls performUserCoinsRequest with no arguments and still can. The visible difference is that both inputs are disabled during a send, which probably also closes the keyboard if the message field has focus. The balance comparison, the error dialog and the null check on the profile in performGiftPresent stay as they are.

A test should hold back the balance answer, alter the message and the switch from code in the meantime, and check that the gift request carries the values from the tap. The same test with a balance one below the price should check the body given to the gold pack list. It should also check that both inputs are disabled while waiting and enabled after success, after failure of either request and after the low balance branch. Recreating the view during a send should leave the new widgets disabled until the outcome.

@@ -74,7 +74,9 @@
 
     /**
      * Set to true when a send starts. Cleared when the balance is too low, when a request fails,
-     * or when the gift request succeeds. While it is true, further taps on send are ignored.
+     * or when the gift request succeeds. While it is true, further taps on send are ignored and
+     * the anonymous switch and the message field are locked. Change it only through
+     * setRunRequestGiftPresent, which keeps those inputs in step with it.
      */
     private boolean isRunRequestGiftPresent;
 
@@ -166,6 +168,10 @@
         mAuthorNameTextView = (TextView) view.findViewById(R.id.author_name);
 
         mGiftImageView = (ImageView) view.findViewById(R.id.image);
+
+        // The view can be created again while a send is still running. The new inputs start out
+        // enabled, so they have to be locked again here.
+        updateInputsEnabled();
     }
 
     @Override
@@ -236,9 +242,32 @@
     }
 
     /**
+     * Marks a send as running or finished and locks or unlocks the inputs to match. The views are
+     * left alone when the state does not change, so an error shown before any send is harmless.
+     */
+    private void setRunRequestGiftPresent(boolean isRunning) {
+        if (isRunRequestGiftPresent == isRunning) {
+            return;
+        }
+        isRunRequestGiftPresent = isRunning;
+        updateInputsEnabled();
+    }
+
+    /**
+     * The switch and the message field accept changes only while no send is running. A change made
+     * during a send would not reach the gift any more.
+     */
+    private void updateInputsEnabled() {
+        final boolean isEnabled = !isRunRequestGiftPresent;
+        mAnonymousSwitch.setEnabled(isEnabled);
+        mDescriptionEditText.setEnabled(isEnabled);
+    }
+
+    /**
      * Builds the request body from what the UI currently shows: the gift id, the switch state and
-     * the trimmed message. A message that is blank after trimming is sent as an empty string. The
-     * same body also goes to the gold pack screen when coins are short.
+     * the trimmed message. A message that is blank after trimming is sent as an empty string. It
+     * is called once per send, at the tap, and the same body then goes either to the gift request
+     * or to the gold pack screen when coins are short.
      */
     private GiftBody.Values getGiftBody() {
         GiftBody.Values body = new GiftBody.Values();
@@ -258,7 +287,10 @@
         if (isRunRequestGiftPresent) {
             return;
         }
-        isRunRequestGiftPresent = true;
+        // Taken now and not when the balance arrives, so the gift carries what the user saw when
+        // tapping send.
+        final GiftBody.Values body = getGiftBody();
+        setRunRequestGiftPresent(true);
         getSpiceHelper().executeRequest(new BalanceCoinsRequest(), new RequestListener<Integer>() {
             @Override
             public void onRequestSuccess(Integer value) {
@@ -266,10 +298,10 @@
                 // the gift. A balance of 49 clears the flag so the user can try again, and opens
                 // the gold pack list with the price, the recipient id and the prepared body.
                 if (mGift.getPrice() <= value) {
-                    performGiftPresent();
+                    performGiftPresent(body);
                 } else {
-                    isRunRequestGiftPresent = false;
-                    final GoldPackListFragment fragment = GoldPackListFragment.newInstance(mGift.getPrice(), mProfile.getId(), getGiftBody());
+                    setRunRequestGiftPresent(false);
+                    final GoldPackListFragment fragment = GoldPackListFragment.newInstance(mGift.getPrice(), mProfile.getId(), body);
                     getNavigationManager().addChild(fragment);
                 }        
             }
@@ -283,19 +315,22 @@
 
     @Override
     public void showRequestError(SpiceException spiceException) {
-        // Every failure path comes through here, so clearing the flag lets the next tap on send
-        // start over.
-        isRunRequestGiftPresent = false;
+        // Every failure path comes through here, so clearing the flag unlocks the inputs and lets
+        // the next tap on send start over with a new body.
+        setRunRequestGiftPresent(false);
         DialogUtils.showError(getLifecycleActivity(), spiceException);
     }
 
-    private void performGiftPresent() {
+    /**
+     * Second step of sending. Posts the gift with the body that was prepared at the tap.
+     */
+    private void performGiftPresent(GiftBody.Values body) {
         if (mProfile != null) {
-            getSpiceHelper().executeRequest(new GiftPresentRequest(mProfile.getId(), getGiftBody()), new RequestListener<Boolean>() {
+            getSpiceHelper().executeRequest(new GiftPresentRequest(mProfile.getId(), body), new RequestListener<Boolean>() {
 
                 @Override
                 public void onRequestSuccess(Boolean result) {
-                    isRunRequestGiftPresent = false;
+                    setRunRequestGiftPresent(false);
                     // Analytics label in the form categoryId_giftId. For example, category 3 and
                     // gift 17 give "3_17".
                     String label = String.format("%d_%d", mGiftCategory.getId(), mGift.getId());
